Opening a store page through downloadApp fails in different ways depending on the flag. With flag 0, nothing happens when the store app is missing, although a web page for the same product is at hand. With the other flags a missing store ends in an exception, and some pages cannot be started reliably from a context that is not an activity. A download request should open the chosen store, or another page that fits the same id where one is known. It should tell the caller whether anything opened instead of throwing when no app can show the page.

downloadApp picks a store by number, and each case has its own answer to the question of what happens when that store is not on the device. Flag 0 does nothing, while flags 1, 2 and 3 let the platform's exception travel to the caller. The method returns void, so a caller cannot tell a page that opened from a request that went nowhere. That matters because the user has asked for a download and gets either silence or, if nobody catches the exception, a crash.

The silence under flag 0 comes from where the web fallback sits. The code asks the package manager for a launch intent and goes on only if it is not null. A missing package gives null, not an exception, so the if is skipped, the try ends normally, and the catch holding the web page never runs. The most ordinary reason for wanting the web page is exactly the one that does not reach it.

Take flag 0 with downLoadUrl "123" on a device without that store app. Today the intent is null, no activity starts and the method returns. With the web step moved behind a check of whether anything has opened, the same call starts an ACTION_VIEW intent whose address ends in insProdId=123, and the caller gets true if something on the device can show it. When the store app is present, the payload is still PRODUCT_VIEW/123/0 and the web page stays out of the way.

I keep the catch of Throwable in that case. It covers the package lookup and the building of the intent as well as the start, and a failure in any of them should still lead to the web page. The catch no longer opens the page itself; it only lets control fall through to the common check. That way a missing app, an app that refuses to start and an unexpected error all take one road, and the web address stays written once.

For the start itself I want a single private helper, startStorePage, that all flags go through. It calls startActivity and turns ActivityNotFoundException into false. It does the same with SecurityException, because flags 0 and 2 name another application's component outright, and the platform raises that when the component exists but may not be started from outside. Other runtime exceptions are not swallowed by the helper, since they would point to a programming mistake and not to a missing store.

The code could instead ask the package manager beforehand whether something resolves the intent. I prefer to try and catch. A query can be out of date by the time of the start, and newer Android versions may hide installed packages from a query when the manifest does not declare them, so a store that would open could be reported as absent. That hiding can also make the launch intent under flag 0 null, in which case the web page is a far better result than nothing.

The kind of context is the second source of failure. Flags 2 and 3 always set FLAG_ACTIVITY_NEW_TASK, but the market page under flag 1 and the web page under flag 0 do not. Android can refuse to start an activity from an application or service context without that flag. Setting it everywhere would be simple, but it would change the task and back-stack behaviour for callers that pass an activity. So the helper adds it only when there is no activity behind the context, and flags 2 and 3 keep setting it themselves as they do now.

Deciding that takes slightly more than one instanceof. A view or dialog often hands out a themed wrapper around its activity, and such a wrapper is not an Activity itself. I walk down through ContextWrapper base contexts until I find an activity or run out of wrappers. An application is a wrapper too, but its chain ends in a plain context, so the answer there is false and the flag is added. A null base context also ends the loop, because instanceof is false for null.

A fallback must accept the same kind of id. The appstore:// address under flag 3 takes a packageName, and the market address under flag 1 takes a package id, so one can stand in for the other. With flag 3 and "com.example.app" on a device with no handler for the appstore scheme, today's call throws ActivityNotFoundException. Afterwards it tries market://details?id=com.example.app and returns whether that opened. The market may not carry that package, in which case the user lands on its own not-found page, which I still find better than an exception.

Flag 2 is different. It sends "PID=" plus the value, which is probably a product number belonging to that store and not a package name. Passing it to the market address would open a page for something that does not exist. With "123" and the store missing, the call therefore gives false and starts nothing else. Flag 1 has no second address in this code either, and I do not want to invent one, so it also reports false when nothing handles the market scheme.

The result is a boolean on the existing method. A call written as a plain statement still compiles against a method that returns a value, so source that ignores the result needs no change, although everything has to be rebuilt together. Showing a message from inside this class is the alternative, but that would put user-facing text into a helper and fix its wording for every screen. An unknown flag such as 7 starts nothing, as today, and now reports false.

One consequence deserves care: a caller that relies on catching ActivityNotFoundException from flags 1 to 3 will no longer see it and has to look at the result. Whether any such caller exists still has to be checked. True also has a modest meaning, namely that the platform accepted the start, not that the product was found or installed, and the method's comment should say so.

Several comments have to move with the behaviour. The one under flag 0 saying that nothing is launched for a null intent becomes false, and so does the one under flag 2 saying that startActivity throws to the caller. The remark under flag 1 that no NEW_TASK flag is added now holds only for activity contexts. The summary at the top of the file should mention the second attempt and the reported result as well.

Tests can use a context that records each intent and throws ActivityNotFoundException for chosen ones. They should pin that flag 0 with a null launch intent starts the web page exactly once, that a successful store start never starts a second page, that flag 3 falls back to the market address with the same package name, and that flag 2 gives false without another attempt. They should also check that FLAG_ACTIVITY_NEW_TASK is absent for flag 1 from an activity or a wrapper around one, and present from an application context.

@@ -2,12 +2,17 @@
  * Static helpers for an Android client. They check for root by trying to start su, open the
  * HttpsURLConnection that WebUtil.getStringXML sets up, and check mobile and Wi-Fi connections.
  * They also cut text to a pixel width chosen by screen height and open an app-store page picked by
- * a numeric flag. Finally they give a URL-safe Base64 whose encode and decode swap '+', '/' and
- * '=' with '-', '_' and ','. The methods keep no state between calls.
+ * a numeric flag. When a store cannot be opened they try another page that fits the same id, if
+ * there is one, and report whether anything opened. Finally they give a URL-safe Base64 whose
+ * encode and decode swap '+', '/' and '=' with '-', '_' and ','. The methods keep no state
+ * between calls.
  */
 package com.calvaria.sisa.com.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -136,8 +141,26 @@
 		return TextUtils.ellipsize(title, tx.getPaint(), mAvailableSize, TextUtils.TruncateAt.END).toString();
 	}
 
-	public static void downloadApp(Context ctx, String downLoadUrl, int store_flag) {
-		// Flags 0 to 3 each open a different store, and any other value does nothing.
+	/**
+	 * Opens the page of an app in the store picked by store_flag.
+	 * 
+	 * If the store cannot be opened, a second page is tried where one fits the same id:
+	 * flag 0 goes on to the web page of the product, and flag 3 goes on to the market page of the
+	 * package. Flags 1 and 2 have no second page.
+	 * 
+	 * A missing store app is not an error here. It is reported through the result, so the caller
+	 * can tell the user that nothing could be opened.
+	 * 
+	 * @param ctx any context; it does not have to be an activity
+	 * @param downLoadUrl product id for flags 0 and 2, package name for flags 1 and 3
+	 * @param store_flag 0 to 3
+	 * @return true: a page was started or false: nothing could be started, or the flag is unknown.
+	 *         true does not say that the store knows the id.
+	 */
+	public static boolean downloadApp(Context ctx, String downLoadUrl, int store_flag) {
+		boolean opened = false;
+
+		// Flags 0 to 3 each open a different store. Any other value does nothing and gives false.
 		switch (store_flag) {
 		case 0: // T STORE app, web page as fallback
 	        try
@@ -146,8 +169,8 @@
 	            if (pm != null)
 	            {
 	                Intent intent = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-	                // If the store package is not installed, the intent is null and nothing is
-	                // launched. The web fallback below runs only when something in the try throws.
+	                // If the store package is not installed, the intent is null and opened stays
+	                // false, which leads to the web page below.
 	                if (intent != null)
 	                {
 	                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,43 +183,111 @@
 	
 	                    intent.putExtra("com.skt.skaf.COL.URI",param.getBytes());
 	                    intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-	                    ctx.startActivity(intent);
+	                    opened = startStorePage(ctx, intent);
 	                }
 	            }
 	        }
 	        catch (Throwable e)
 	        {
+	            // opened is still false here, so the web page below is tried.
+	        }
+
+	        // Covers a store app that is missing as well as one that fails to start.
+	        if (!opened)
+	        {
 	        	 Uri uri = Uri.parse("http://www.tstore.co.kr/userpoc/game/viewProduct.omp?insDpCatNo=DP08001&insProdId="+downLoadUrl);
-                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                 opened = startStorePage(ctx, new Intent(Intent.ACTION_VIEW, uri));
 	        }
 			break;
 
 		case 1: // GOOGLE STORE
-			Intent intentMK = new Intent(Intent.ACTION_VIEW);
-			// downLoadUrl is used as the package id here. No NEW_TASK flag is added, unlike cases
-			// 2 and 3.
-			intentMK.setData(Uri.parse("market://details?id=" + downLoadUrl));
-			ctx.startActivity(intentMK);
+			// downLoadUrl is used as the package id here. NEW_TASK is added only for a context
+			// without an activity, unlike cases 2 and 3, which always set it.
+			opened = startStorePage(ctx, marketIntent(downLoadUrl));
 
 			break;
 
 		case 2: // LGT STORE
 			Intent intent = new Intent();
-			// Explicit component: if it is not installed, startActivity throws to the caller.
+			// Explicit component: if it is not installed, the result is false. downLoadUrl is a
+			// product id of this store and not a package name, so the market page cannot stand in.
 			intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("payload", "PID=" + downLoadUrl);
-			ctx.startActivity(intent);
+			opened = startStorePage(ctx, intent);
 			break;
 
 		case 3: // store opened through the appstore:// scheme
 			Uri appStoreUri = Uri.parse("appstore://store?packageName=" + downLoadUrl);
 			Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, appStoreUri);
 			appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(appStoreIntent);
+			opened = startStorePage(ctx, appStoreIntent);
+			if (!opened) {
+				// Both addresses take a package name, so the market page can stand in.
+				opened = startStorePage(ctx, marketIntent(downLoadUrl));
+			}
 			break;
 		}
-	}
+
+		return opened;
+	}
+
+	/**
+	 * Builds the intent for the market page of a package.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private static Intent marketIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Starts a store or web page and reports whether the platform accepted it.
+	 * 
+	 * @param ctx
+	 * @param intent gets FLAG_ACTIVITY_NEW_TASK when ctx has no activity behind it
+	 * @return true: started or false: no app can show the page, or it may not be started
+	 */
+	private static boolean startStorePage(Context ctx, Intent intent) {
+		// Outside an activity there is no task to join, and the platform can refuse the start
+		// without this flag. From an activity the page stays in the caller's task.
+		if (!hasActivity(ctx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The component exists but is not open to other apps.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a context is an activity or a wrapper around one.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static boolean hasActivity(Context ctx) {
+		Context current = ctx;
+
+		// Views and dialogs often hand out a themed wrapper instead of the activity itself. For an
+		// application or a service the chain ends in a context that is not a wrapper.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
+	}
+
 	public static String getBase64encode(String beforeStr) {
 		String afterStr = Base64.encodeToString(beforeStr.getBytes(), Base64.DEFAULT);
 		// Makes the result URL-safe by mapping '+' to '-', '/' to '_' and '=' to ','. DEFAULT keeps
